The white list can only be paged in the direction in which the query returns it. The pager accepts an order argument but never acts on it, so a user with a long list has to page through to the end to see the last entries.

Let the code that owns a pager choose to list from the last entry to the first, with correct paging across the whole list, and let it ask which direction is chosen. Switching direction must never show a page cached for the other one. Pagers that do not choose must behave exactly as now.

listEntries takes a filter and an order, but only the filter has any effect. The filter decides the query type held in pageStart, the second query value is fixed at 0, and order reaches neither the flush test nor fetchWindow. The page therefore always comes back in whatever sequence the query produces, and nothing in the class lets a caller turn it round.

The obvious idea is to start honouring order. I decide against it, because callers already pass a sort mode there and currently get the plain sequence whatever its value. Giving some of those values a meaning would change existing listings without anyone asking for it. The other tempting route is to send something other than 0 as the second query value, but that value belongs to the contract with the server and I have no grounds for assuming what another number does.

So the direction becomes a separate choice on the pager, off by default, with setReversed to set it and isReversed to read it back. A setter suits how the pager is used: one servlet keeps it in a field, and another checks whether an object it already holds is a WhiteListPager, so the instance probably outlives a single request. That is also why reading the value back is useful, since the page drawing the list may want to show the current direction.

Reversing only the items of a fetched page would be wrong. With 25 entries numbered 0 to 24 and a page of 10, the first page would show 9 down to 0, which is still the front of the list. The window itself has to be mirrored against the total, and then its contents turned round. fetchCount already gives the total for this user's white list, so no new server call has to be invented.

In fetchPage the end of the mirrored window is the count minus firstEntry. The query start is that end minus numberOfEntries, held at 0 or above, and the query size is the distance between the two. Today a request for firstEntry 0 and numberOfEntries 10 sends size 10 and start 0, giving entries 0 to 9. With the reversed direction and 25 entries the end is 25, the start is 15 and the size is 10, so entries 15 to 24 are fetched and handed back as 24 down to 15.

The last page shows why the size has to be recomputed as well. For firstEntry 20 the end is 5, and 5 minus 10 is held at 0, so the query asks for 5 entries from 0 and the page reads 4 down to 0. Keeping the size at 10 would fetch entries 0 to 9 and repeat five that were on the page before. For firstEntry 30 the end is -5, so the window lies wholly past the list and an empty page comes back without running the list query. The superclass probably copes with that already, because a forward window past the end should also yield nothing.

The cached window needs care. The flush flag compares only the query type and the second value, so a change of direction alone would leave the old page in place. I keep the direction of the cached page in pageReversed, next to the other two remembered values, and add it to the comparison. fetchPage reads pageReversed and not the requested value, so a call to setReversed between two listings cannot affect a page fetched for the earlier one. It takes effect at the next listEntries, which flushes once and then reuses the window as before.

Nothing changes for a pager that is never told to reverse. Both flags start as false, so the new part of the flush test is false, the query gets numberOfEntries and firstEntry untouched, and the page is still filled by System.arraycopy. In the reversed direction the price is a count call for each page fetched. I accept that, since a remembered total would place the windows wrongly as soon as an entry is added or deleted.

Two assumptions still have to be checked. The arithmetic takes firstEntry to count from zero; if the server counts from one, the mirrored start would be off by one. It also takes the count to cover the same entries as the list query for both query types. If one type returned fewer entries than the count says, the first reversed pages would come back short or empty.

A test should use a connection stub with 25 known entries and pin down the reversed pages for starts 0, 10, 20 and 30 at size 10, checking that together they give every entry exactly once from last to first. It should also list the same window forward, then reversed, then forward again, and expect the right page each time, which guards the flush. A last case should leave the direction alone and check that the query parameters are those sent today.

@@ -22,6 +22,10 @@
    protected int pageStart = -1;
    // second query value of the cached page, always 0 here
    protected int pageSize2 = -1;
+   // direction asked for: true lists the last white list entry first
+   private boolean reversed = false;
+   // direction of the cached page
+   private boolean pageReversed = false;
 
    // Initialise internal white list pager
    public WhiteListPager(BaseServlet.BaseHandler action, ServerContext serverContext, UserKey key)
@@ -31,7 +35,22 @@
       userKey = key;
    }
    
-   // Query for a list of datums using the supplied query filter
+   // Choose the direction of the listing: false (the default) keeps the
+   // sequence of the query, true runs from the last entry to the first.
+   // Takes effect on the next call of listEntries
+   public void setReversed(boolean reverse)
+   {
+      reversed = reverse;
+   }
+   
+   // Tell whether the listing runs from the last entry to the first
+   public boolean isReversed()
+   {
+      return reversed;
+   }
+   
+   // Query for a list of datums using the supplied query filter.
+   // startEntry is counted from the last entry if the listing is reversed
    public Datum[] listEntries(String filter, String order, int startEntry, int numberOfEntries)
       throws Exception
    {
@@ -39,10 +58,11 @@
       int simple = (filter == null || !filter.equals(queryNames[2])) ? 1 : 0;
       int size = 0;
       
-      // pager is flushed if the query has changed
-      boolean flush = (simple != pageStart || size != pageSize2);
+      // pager is flushed if the query or the direction has changed
+      boolean flush = (simple != pageStart || size != pageSize2 || reversed != pageReversed);
       pageStart = simple;
       pageSize2 = size;
+      pageReversed = reversed;
       
       // refresh page if necessary
       super.fetchWindow(startEntry,numberOfEntries,flush);
@@ -55,14 +75,31 @@
    protected Datum[] fetchPage(int firstEntry, int numberOfEntries)
       throws Exception
    {
+      int queryStart = firstEntry;
+      int querySize = numberOfEntries;
+      if (pageReversed)
+      {
+         // measure the window back from the end of the white list
+         int windowEnd = fetchCount() - firstEntry;
+         if (windowEnd <= 0)
+            return new Datum[0];
+         
+         // the window is cut short at the start of the white list
+         queryStart = Math.max(0,windowEnd - numberOfEntries);
+         querySize = windowEnd - queryStart;
+      }
+      
       // list entries in page
-      Object params[] = {userKey,new Integer(numberOfEntries),new Integer(firstEntry),
+      Object params[] = {userKey,new Integer(querySize),new Integer(queryStart),
          new Integer(pageSize2),new Integer(pageStart)};
       WhiteListDatum datums[] = (WhiteListDatum[])connection.invoke2(queryNames[1],queryNames[3],params);
       
       // return the current page
       Datum page[] = new Datum[datums.length];
-      System.arraycopy(datums,0,page,0,datums.length);
+      if (pageReversed)
+         copyReversed(datums,page);
+      else
+         System.arraycopy(datums,0,page,0,datums.length);
       return page;
    }
    
@@ -71,6 +108,15 @@
    {
       int count = ((Integer)connection.invoke8(queryNames[1],queryNames[0],userKey)).intValue();
       return count;
+   }
+
+   // Copy all items into an array of the same length, last item first
+   private static void copyReversed(Object[] source, Object[] target)
+   {
+      for (int i=0, last = source.length-1; i <= last; i++)
+      {
+         target[i] = source[last-i];
+      }
    }
 
    // Prepare chars for decoding
